When the menu list changes while its rows are still on screen, tapping an item can report the wrong menu. The listener receives the index the row had when it was drawn, which may now belong to another menu or lie past the end of the list. A tap should always report the menu's current index. A tap on a menu that has left the list should be ignored. Asking a row to refresh an item it does not have, or before the row has been filled, should do nothing instead of failing. Taps on an unchanged list must behave as today.

The listener call inside `bind` passes `position`, which is the parameter that `bind` received when the row was filled. The anonymous `OnItemClick` object captures that integer and keeps it for as long as the nested adapter lives. The value is therefore a record of where the menu was at bind time, while the caller needs to know where the menu is when the tap arrives.

These two values differ whenever a list change moves or removes the menu without the row being bound again. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a shifted row keeps its old number indefinitely. Even after `notifyDataSetChanged` there is a short interval before the next layout pass in which the old rows can still deliver a tap. Both activities that build this adapter pass it a list called `listFilter`, which probably changes as the user filters, so I treat a changing list as a normal condition.

Take three menus A, B and C at indexes 0, 1 and 2, and suppose that A is removed with `notifyItemRemoved(0)`. The row for B was bound with `position` 1, so a tap in it currently reports `mainPosition` 1, which is now the index of C. The row for C reports 2, although the list has only two entries left. In the first case the model belongs to B while the index points at C, and in the second case a caller that indexes its list with the value goes out of bounds.

With the new code, the tap in B's row first compares `list.getOrNull(1)` with B. That entry is C, so the lookup falls through to `list.indexOf`, which gives 0, and the listener receives 0. For C, `list.getOrNull(2)` is null, and `indexOf` gives 1. If A's row is still animating away and is tapped, `indexOf` gives -1, `findMenuPosition` returns null, and the listener is not called. At present that last tap reports index 0, which by then is B.

The obvious alternative is to ask the view holder for its own adapter position at the time of the tap. That handles `notifyItemRemoved` well, but it reflects only what `RecyclerView` has been told. If the caller has already changed the list and has not yet notified the adapter, the holder still gives the old index. After `notifyDataSetChanged` it gives no position at all until layout, so taps on menus that are still present would be lost. Looking up the bound menu in `list` answers the question that the listener cares about, independently of notifications.

The lookup compares with `==`. The captured `data` is normally the same instance that sits in the list, and an object equals itself, so in-place changes to a menu do not break the match. If `ItemModel` defines equality by content, an equal copy placed in the list is accepted too, which is more forgiving than `===`. I check the bound index before searching, so when two menus are equal, an unchanged list still yields the row's own index and not that of the first equal entry.

One limit follows from that choice. If a caller replaces a menu with a different, unequal object and never notifies the adapter, a tap in the old row is now dropped, whereas today it reports the old index. I consider that correct, because the row shows a menu that the list no longer contains, but it is worth checking that neither activity replaces entries in this way. If the nested adapter updates its own display before it calls `onItemClick`, a dropped tap may also leave that display briefly ahead, which should be checked there too.

The second weakness is in `notifyItemSelection`. It casts the nested list's adapter with a plain `as`, so on a holder that has not been bound the adapter is null and the cast throws. The comment above it tells callers to avoid that case, but a request to redraw something that is not drawn has an obvious harmless answer, which is to do nothing. A safe cast followed by `return` gives that answer.

It also passes `menuItemPos` on without any check, and correcting the menu index makes this matter more. The callers find the holder with `findViewHolderForAdapterPosition` and a menu position. Suppose that a menu with 2 items was at index 0 and a menu with 5 items was at index 1, and that the first has just been removed from the list but the adapter has not been notified. A tap on item 4 of the longer menu now correctly reports menu index 0, yet the holder found at 0 still shows the 2-item menu.

In that state, `notifyItemSelection(4)` today reaches `updateSingleItem(4)` on a grid with two items. What happens next depends on that method, but an index outside the grid is never a useful request. The new range check compares `menuItemPos` with `0 until itemsAdapter.itemCount`, so 4 is rejected for a count of 2, and a negative index is rejected as well. Index 1 on the same grid still goes through to `updateSingleItem(1)`, as now.

I also want `bind` to have one source for its row. The title comes from `data`, while the nested items come from `list[position]`. `onBindViewHolder` probably passes the same entry for both, so the result does not change on that path. However, taps are now resolved through `data`, and the items on screen should come from the same object that the lookup uses. Reading `data.menu_item_detail` guarantees this and removes one more use of an index that can go stale.

I leave `subPosition` as the nested adapter reports it. It refers to the inner list, which that adapter manages, and the model itself is passed beside it. I also leave `showMsg` alone, because it carries no position and a message remains meaningful even when its row is about to disappear. No signature changes: `onItemClick` keeps its four parameters and their order, and `bind` and `notifyItemSelection` can still be called exactly as before.

Several comments have to follow the behaviour. The description at the top says that the row's position is added, and it should say that this is the menu's current position and that taps on removed menus are dropped. The note about the cast in `notifyItemSelection` becomes false and is replaced by the two cases in which the call does nothing. The listener interface should state what `mainPosition` means, since implementers rely on it, and that the value is valid only at the time of the call.

A test should bind rows for A, B and C, remove A from the list without rebinding, and check that taps report 0 for B and 1 for C, and that a tap in A's old row never reaches the listener. It should also check that taps on an unchanged list report the bound index, including when two menus are equal. For `notifyItemSelection`, the cases to cover are a freshly created holder, index -1, an index equal to the item count, and the last valid index, of which only the last should reach the nested adapter.

@@ -3,8 +3,10 @@
  * grid's column count and the item layout code come from the stItemLayout argument, or else from
  * the first app_layout entry of the shared setting model. Both are fixed once in init and reused
  * by every row. Clicks and messages from each nested RestaurantItemsAdapter go to the one
- * OnMainItemClick listener, with the row's position added so the caller knows which menu the item
- * came from.
+ * OnMainItemClick listener. A click also carries the menu's current position in the list, so the
+ * caller knows which menu the item came from. The position is looked up when the click arrives,
+ * because the list can change while a row is still on screen. A click on a menu that has left the
+ * list is dropped.
  */
 package com.dalrarel.ui.restaurantItems.adapter
 
@@ -20,6 +22,8 @@
 
 class RestaurantItemsMainAdapter(
     var mContext: Context,
+    // The caller may change this list while rows are bound, so the position a row was bound with
+    // can go stale. Use findMenuPosition to get the current one.
     var list: List<RestaurantItemModel.ItemModel>,
     var listener: OnMainItemClick,
     var isRestaurantOn: Boolean,
@@ -65,15 +69,28 @@
     inner class ItemViewHolder(var mBinding: ItemRestaurantMainItemsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * The cast expects bind to have already set a RestaurantItemsAdapter on the nested list,
-         * so call this only on a bound holder.
+         * Updates one item in this row's grid. The call does nothing in two cases:
+         * - bind has not yet set a RestaurantItemsAdapter on the nested list.
+         * - menuItemPos is outside the grid that this row shows now. Callers look the holder up by
+         *   menu position, and after a list change the holder found there can still show another,
+         *   shorter menu until the next layout pass.
          */
         fun notifyItemSelection(menuItemPos: Int) {
-            (mBinding.recyclerViewItemRestaurantMainItems.adapter as RestaurantItemsAdapter).updateSingleItem(
-                menuItemPos
-            )
+            val itemsAdapter =
+                mBinding.recyclerViewItemRestaurantMainItems.adapter as? RestaurantItemsAdapter
+                    ?: return
+
+            if (menuItemPos !in 0 until itemsAdapter.itemCount) {
+                return
+            }
+
+            itemsAdapter.updateSingleItem(menuItemPos)
         }
 
+        /**
+         * Fills the row from data alone. The position is only the index that data has at this
+         * moment, so the click listener below uses it as a first guess and not as a fact.
+         */
         fun bind(data: RestaurantItemModel.ItemModel, position: Int) {
             mBinding.tvItemRestaurantItemMainTitle.text = data.menu_name.checkStringValue("")
 
@@ -81,18 +98,23 @@
             // items of the row it is now bound to.
             val subAdapter = RestaurantItemsAdapter(
                 mContext,
-                list[position].menu_item_detail,
+                // The items come from the same object as the title, and clicks are matched to it.
+                data.menu_item_detail,
                 object : RestaurantItemsAdapter.OnItemClick<RestaurantItemModel.ItemModel.MenuItemDetail> {
                     override fun onItemClick(
                         subPosition: Int,
                         model: RestaurantItemModel.ItemModel.MenuItemDetail,
                         isAdd: String
                     ) {
+                        // The list may have changed since the row was bound. If the menu is gone,
+                        // no index would be right for it, so the click is ignored.
+                        val mainPosition = findMenuPosition(data, position) ?: return
+
                         // This passes on the item's index inside the menu and the menu's own
-                        // index, as captured when the row was bound.
+                        // index, as it is in the list now.
                         listener.onItemClick(
                             subPosition,
-                            position,
+                            mainPosition,
                             model,
                             isAdd
                         )
@@ -124,6 +146,27 @@
         )
     }
 
+    /**
+     * Returns the index that menu has in the list now, or null if the list no longer contains it.
+     *
+     * The lookup uses the list itself and not the holder's adapter position. The adapter position
+     * is out of date until the adapter is notified of a change, and it is not available between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private fun findMenuPosition(
+        menu: RestaurantItemModel.ItemModel,
+        boundPosition: Int
+    ): Int? {
+        // Normally the menu has not moved. Checking this first also keeps the row's own index when
+        // the list holds two equal menus.
+        if (list.getOrNull(boundPosition) == menu) {
+            return boundPosition
+        }
+
+        val currentPosition = list.indexOf(menu)
+        return if (currentPosition >= 0) currentPosition else null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -133,6 +176,13 @@
     }
 
     interface OnMainItemClick {
+        /**
+         * subPosition is the item's index inside its menu, as the nested adapter reports it.
+         * mainPosition is the menu's index in the adapter's list at the time of the call, so it is
+         * always a valid index then. Do not keep it across later changes to the list.
+         *
+         * This is not called for a click on a menu that is no longer in the list.
+         */
         fun onItemClick(
             subPosition: Int,
             mainPosition: Int,
